The spec list lets the user edit each spec's name in an editable field, but nothing ever reports those edits. Only changes to the unit field and taps on delete reach the screen that owns the list. Whatever the user types as a name is therefore never seen outside the row, and rebinding the row puts the model's old name back. The screen should be able to learn about name edits as they happen, with the full current text and the row they belong to. Existing listeners and callers must keep working without any change.

Today `convert` fills `edSpecName` from `item.getUnitName()` and never watches it. The unit field `edSpec` gets an `MChangeText` watcher that calls `onNumTextChanged`, and the delete button calls `onDelect`. The name field is an `EditText` the user can type into, yet no path carries its text anywhere. A user who renames a spec changes only the widget. When the row is rebound, `setText(item.getUnitName())` quietly restores the old value.

The obvious fix would add a method to `OnSpecClickListener`. That interface is public, so it can be implemented outside this adapter, and a new abstract method would break every implementer. A default method is not a safe choice on this Android code either. So I am adding a separate small interface, `OnSpecNameChangedListener`, with its own field and its own setter, `setOnSpecNameChangedListener`. Screens that do not care about names change nothing. Screens that do care register the second listener. Following the existing style, the watcher skips the call when no listener is set.

The name watcher needs the same care the unit watcher already gets. `setText` on a field with a watcher attached fires `afterTextChanged`, so filling the name from the model would look like a user edit. Rows are also recycled, so watchers from earlier binds would pile up. I am mirroring the existing pattern. The holder gets a `nameWatcher` field, the old watcher is removed before `edSpecName.setText`, and a new one is attached at the end of `convert`, after all model values are in place.

The one place where I do not copy `MChangeText` is how the position is found. `MChangeText` stores `helper.getAdapterPosition()` at bind time. The delete listener, by contrast, reads the position at click time, and its comment says this is so it reflects the row's current place. A name edit has the same concern. After a row above is deleted, the caller may call `notifyItemRemoved` without rebinding the rows below, and a bind-time position would then point at the wrong spec. That caller behaviour is probably what happens, but it still has to be checked. The new `SpecNameWatcher` therefore holds the `SpecViewHolder` and reads `holder.getAdapterPosition()` inside `afterTextChanged`. While a holder has no position, for example during a removal animation, that call returns a negative value. The watcher skips the report then, because there is no row to name. I am leaving `MChangeText` alone, since its bind-time behaviour is documented and callers may rely on it.

Here is an example. Take a list with three specs, where the user clears the name in the second row and types "Large". Today no listener is called at all. With the change, the name listener receives "" and then "L", "La" and so on up to "Large", each with position 1, because `afterTextChanged` reports the whole text after every change, just as the unit watcher does. In a second case, the first deletable row (position 1) is deleted and the list shifts without a rebind, and the user then edits the name in what was position 2. The name listener receives position 1, the row's current place. The unit watcher in that same row would still report 2 until the row is rebound.

Binding itself still reports nothing for names. The watcher is detached before `setText(item.getUnitName())` and attached only after it, so a fresh bind or a recycle produces no call. The header comment describes where edits go, so I am extending it to say that name edits go to the separate listener and are skipped when it is not set. The holder field and the watcher class each get a short comment, matching `specWatcher` and `MChangeText`.

A test should pin down four things. Binding a row must not call the name listener. Typing into the name field must deliver the full text with the current adapter position. The call must be skipped when no name listener is set. After a recycled holder is rebound, one keystroke must produce exactly one call, which shows that the old watcher was removed. A fifth check would confirm that `onNumTextChanged` and `onDelect` still fire exactly as before.

@@ -3,7 +3,9 @@
  * value, unit description and current price. The first row has no delete button. Each bind
  * attaches a fresh text watcher to the unit field, and it reports every edit with the row position
  * captured at bind time. Deletes and edits reach the OnSpecClickListener set through
- * setOnSpecClickListener, and both skip the call when no listener is set.
+ * setOnSpecClickListener, and both skip the call when no listener is set. Edits of the name field
+ * go to the separate OnSpecNameChangedListener set through setOnSpecNameChangedListener, with the
+ * row position read at the time of the edit, and are skipped when that listener is not set.
  */
 package com.evritro.store.ui.home.adapter;
 
@@ -29,11 +31,18 @@
 
     private OnSpecClickListener mOnChoiceClickListen;
 
+    private OnSpecNameChangedListener mOnSpecNameChangedListener;
+
     public interface OnSpecClickListener {
 
         void onNumTextChanged(String priceData, int position);
 
         void onDelect(int pos);
+    }
+
+    public interface OnSpecNameChangedListener {
+
+        void onSpecNameChanged(String name, int position);
     }
 
     public SpecAdapter(@Nullable List<ProductBean.ItemsBean> data) {
@@ -44,6 +53,11 @@
     protected void convert(SpecViewHolder helper, ProductBean.ItemsBean item) {
         // The label counts from 1, so adapter position 0 shows spec 1.
         helper.tvNum.setText(mContext.getResources().getString(R.string.stall_spec_name, helper.getAdapterPosition() + 1));
+        // The name watcher is detached first, so filling the name from the model is not reported
+        // as an edit.
+        if (helper.nameWatcher != null) {
+            helper.edSpecName.removeTextChangedListener(helper.nameWatcher);
+        }
         helper.edSpecName.setText(item.getUnitName());
         helper.tvUnitDesc.setText(item.getUnitDesc());
         // The old watcher is detached before setText below, so filling the field from the model
@@ -74,10 +88,47 @@
         // watcher of the previous bind.
         helper.specWatcher = new MChangeText(helper.getAdapterPosition());
         helper.edSpec.addTextChangedListener(helper.specWatcher);
+        // The name watcher reads the position when the text changes, like the delete button.
+        helper.nameWatcher = new SpecNameWatcher(helper);
+        helper.edSpecName.addTextChangedListener(helper.nameWatcher);
     }
 
     public void setOnSpecClickListener(OnSpecClickListener clickListener) {
         this.mOnChoiceClickListen = clickListener;
+    }
+
+    public void setOnSpecNameChangedListener(OnSpecNameChangedListener listener) {
+        this.mOnSpecNameChangedListener = listener;
+    }
+
+    /**
+     * Reports edits of the spec name field with the whole text and the row's position at the time
+     * of the edit. Edits made while the row has no position are not reported.
+     */
+    class SpecNameWatcher implements TextWatcher {
+
+        private final SpecViewHolder holder;
+
+        public SpecNameWatcher(SpecViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int position = holder.getAdapterPosition();
+            if (mOnSpecNameChangedListener != null && position >= 0) {
+                mOnSpecNameChangedListener.onSpecNameChanged(editable.toString(), position);
+            }
+        }
     }
 
     /**
@@ -131,6 +182,10 @@
          * Holds the watcher attached by the last bind so the next bind can remove it.
          */
         MChangeText specWatcher;
+        /**
+         * Holds the name watcher attached by the last bind so the next bind can remove it.
+         */
+        SpecNameWatcher nameWatcher;
 
 
         public SpecViewHolder(View view) {
